The ranking test for the survival record table only inserts a time into the middle of the table. Nothing checks a new best time landing in the first row. That case pushes every row down, and the minutes and seconds must move along with the names.

The only direct ranking case writes five rows of 10, 8, 6, 4 and 2 minutes and records 5:30. It then checks the names in order and the time bytes of row 3. Rows 0 to 2 never move in that case. The shift that the insert causes is checked only through the names, never through the minute bytes of a row that moved. A slip in the shifting code could drop or misplace the time bytes of the first rows, or move names without their times. The present case would not catch either fault.

I want a second, separate test that records a new best time. Today a 12:15 run is never tried. With the new test, the same five rows are written and gameTime is set to 12 * 60000 + 15000. recordScore(false) should say the time ranks, and recordScore(true) with nameBuffer "top" should write it. The names should then read "top r0 r1 r2 r3": r4, with 2 minutes, falls off the end. Bytes 340 and 341 should hold 12 and 15. Row 1 should carry r0's 10 minutes, and row 4 should carry r3's 4 minutes. That proves the time bytes travel with their names across the whole table.

Reading five names joined by spaces is already written out inline once. A second test would repeat it, so I add a small names() helper next to name(). I leave the existing assertion as it is, so no current check changes wording or strength. The new test sets its own table and gameTime, so it does not depend on the order in which the tests run. That matters because this state is shared and static.

The edge I care about is the last row. With a full table, the lowest record has to vanish rather than be kept in a sixth slot. Checking that row 4 now holds "r3" with 4 minutes covers that, since the 2-minute row can no longer appear anywhere in the table.

@@ -27,6 +27,15 @@
 		return new String(RecordStore.data, 330 + row * 12, 10).trim();
 	}
 
+	/** The five names in rank order, separated by single spaces. */
+	static String names() {
+		StringBuilder all = new StringBuilder(name(0));
+		for (int row = 1; row < 5; row++) {
+			all.append(' ').append(name(row));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void longerTimesRankHigherAndTheLastRecordDrops() {
 		for (int row = 0; row < 5; row++) {
@@ -44,6 +53,23 @@
 		assertEquals(30, RecordStore.data[341 + 3 * 12]);
 		LizardCanvas.gameTime = 60000;
 		assertFalse("one minute beats no record", MenuScreen.recordScore(false));
+	}
+
+	@Test
+	public void aNewBestGoesOnTopAndShiftsEveryRow() {
+		for (int row = 0; row < 5; row++) {
+			record(row, "r" + row, 10 - 2 * row, 0);
+		}
+		// 12:15 beats the 10-minute row, so every record moves down one and the 2-minute one drops.
+		LizardCanvas.gameTime = 12 * 60000 + 15000;
+		assertTrue(MenuScreen.recordScore(false));
+		MenuScreen.nameBuffer = "top";
+		MenuScreen.recordScore(true);
+		assertEquals("top r0 r1 r2 r3", names());
+		assertEquals(12, RecordStore.data[340]);
+		assertEquals(15, RecordStore.data[341]);
+		assertEquals("r0 keeps its time", 10, RecordStore.data[340 + 12]);
+		assertEquals("r3 keeps its time", 4, RecordStore.data[340 + 4 * 12]);
 	}
 
 	static void die(int millis) throws Exception {
